Sending a file of 2 GiB or more cannot work with this transfer row. The live-transfer constructor reads the size as an int, so a size such as "3000000000" throws NumberFormatException and the row is never built. Even if it were built, the progress bar and the per-file progress setters only take int-sized byte counts. Large files should get a working row: a readable size next to the name and a progress bar that fills in proportion. Rows for files under 2 GiB should look and behave exactly as they do now.

The first constructor of SendPanel builds the live row for an outgoing transfer. When log is false it reads fileSize as a decimal byte count with Integer.parseInt. It hands that int to chatObj.readableFileSize for the label text, and it sets the maximum of fileProgress to the same number through LongToInt. The comment just above those lines admits the limit: any size of 2 GiB or more throws NumberFormatException there. So the panel cannot even be created for a large file. Because the exception leaves the constructor, the caller that would register the row, probably through setFileSendMap, never gets a panel.

Changing the parse to Long.parseLong only moves the failure. A JProgressBar works with int values, so fileProgress.setMaximum still needs an int. LongToInt deliberately throws IllegalArgumentException for anything outside int range. Both setFileProgress(long) and setFileProgress(String,long) push their amounts through LongToInt as well. So a 3 GB transfer would fail on the maximum first, and then on every progress update past 2 GiB. The callers, probably the plugin code that looks the panel up by file key, report plain byte counts. That is the natural unit, and I do not want every caller to learn about bar units.

The fix is to keep byte counts as the public unit and translate them into bar units inside the panel. I keep a long field, progressScale, which starts at 1. When the first constructor parses the size, it sets progressScale to the smallest power of two that brings the size into int range. Both the maximum and every later progress value are divided by that same scale before they reach the bar. A small helper, toBarValue, does the division and then applies the existing LongToInt check. The range guard stays in one place, and I add no second, looser conversion.

I choose this over another option, a fixed percentage bar with a maximum of 100, because of what stays the same. With progressScale at 1, which is the case for every size up to Integer.MAX_VALUE, toBarValue(x) is exactly LongToInt(x). The maximum, every value and every exception for files under 2 GiB are unchanged. A percentage bar would change the bar's values for all files, and the bar's value may be read elsewhere. Powers of two also keep the division cheap, and the bar keeps as much resolution as an int allows.

scaleFor doubles a long scale while total / scale is still greater than Integer.MAX_VALUE. For a total up to Integer.MAX_VALUE the loop never runs and the result is 1. For a negative total it also never runs, so the odd case of a negative size keeps its old behaviour: a negative maximum, and the size text from readableFileSize. Even at Long.MAX_VALUE the loop stops at 2^32, so the scale cannot overflow.

The label text needs the same care. readableFileSize is called today with an int, and it probably takes one. So I route sizes through a local readableSize. If the value fits in int range, it casts and calls chatObj.readableFileSize exactly as before, so small files keep the chat's own formatting. Only beyond that range does it format the size itself: it divides by 1024 through B, KB, MB, GB, TB, PB and EB, and prints the result with a DecimalFormat pattern of "#,##0.#". That needs the java.text.DecimalFormat import.

The local formatter probably does not match readableFileSize character for character, and DecimalFormat follows the default locale. On a German system the decimal separator would be a comma. I accept that. The text only appears for sizes that could not be shown at all before.

Here are two concrete inputs. With fileSize "1048576", the present code parses 1048576, asks readableFileSize for the text and sets the maximum to 1048576. With the new code Long.parseLong gives the same number, readableSize takes the int branch and returns the same text, progressScale stays 1, and the maximum is again 1048576. A later setFileProgress(524288L) sets the bar to 524288 in both versions.

With fileSize "3000000000", the present code throws NumberFormatException from Integer.parseInt. With the new code the value parses as a long. readableSize divides three times by 1024 (2929687.5, then about 2861.02, then about 2.794) and returns "2.8 GB". scaleFor finds 3000000000 / 1 above the int maximum and 3000000000 / 2 = 1500000000 within it, so progressScale is 2 and the maximum is 1500000000. A progress report of 1000000000 bytes then sets the bar to 500000000, a third of the way. That is the right proportion.

Some edge cases are left. The maximum and the final value go through the same integer division, so a file of 3000000001 bytes gets a maximum of 1500000000 and a final report of 3000000001 also gives 1500000000: the bar ends full, not one unit short. A report that exceeds the file size can still exceed int range after scaling and then throws IllegalArgumentException, as it does today with a scale of 1. I keep that rather than clamping silently, because it points at a real mismatch between the caller and the declared size.

setFileProgress(long) still ignores amounts of zero or less, and it still switches the status to "Sending..." on its first call. Only the conversion inside it changes. setFileProgress(String,long) still does not touch the status text, and its Javadoc stays true, because both methods now go through toBarValue and so through the same LongToInt check. The separate setFileProgress(String,int) feeds progressBar with summed per-file amounts. It has nothing to do with the file size parsed here, so I leave it alone.

The history constructor and the log branch of the first constructor take fileSize as ready-made display text. They never parse it and never show progress, so they keep progressScale at 1 and behave as they do now. complete and setCancel still pass fSize to writeFileLog and writeGCLog. For a large file that string is now the locally formatted text, and it is already display text, which is what those log rows store today. The stored format therefore does not change.

I also rewrite the comment above the parse. It states the 2 GiB failure, which will no longer be true. The new comment says that only non-numeric text still throws, and that the bar counts in units of progressScale bytes. I document the new fields and helpers with examples, in the file's usual comment style.

A test should pin down four things. A size of "1048576" must give a maximum of 1048576 and the same text as readableFileSize. A size of "3000000000" must build without an exception, with a maximum of 1500000000 and the text "2.8 GB" under an English locale. setFileProgress(1000000000L) on that row must set the bar value to 500000000. And text such as "abc" must still throw NumberFormatException from the constructor.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +79,11 @@
      * Latest byte count per file id, summed into progressBar by setFileProgress(String,int).
      */
     private HashMap<String,Integer> fileTotalMap = new HashMap<String,Integer>();
+    /**
+     * Bytes per fileProgress unit: 1 while the file size fits in an int, otherwise the smallest
+     * power of two that brings the size into int range, so a 3000000000-byte file uses 2.
+     */
+    private long progressScale = 1;
     
     /**
      * Live-transfer or chat-history constructor; fileSize is a decimal byte count unless log is
@@ -124,11 +130,13 @@
             setStatus(); 
         }
         else {
-            // Integer.parseInt throws NumberFormatException for text that is not a number in int
-            // range, so sizes of 2 GiB or more fail here.
-            int fTotal = Integer.parseInt(fileSize);
-            fSize = chatObj.readableFileSize(fTotal);
-            fileProgress.setMaximum(LongToInt(fTotal));
+            // Long.parseLong still throws NumberFormatException for text that is not a number,
+            // but sizes of 2 GiB or more now parse; the bar then counts in units of progressScale
+            // bytes so that its maximum fits in an int.
+            long fTotal = Long.parseLong(fileSize);
+            fSize = readableSize(fTotal);
+            progressScale = scaleFor(fTotal);
+            fileProgress.setMaximum(toBarValue(fTotal));
             setStatus();
         }
     }
@@ -311,6 +319,48 @@
         return (int) l;
     }
     
+    /**
+     * Smallest power of two that brings total into int range: anything up to Integer.MAX_VALUE,
+     * and any negative total, gives 1, while 3000000000 gives 2.
+     */
+    private long scaleFor(long total) {
+        
+        long scale = 1;
+        while(total / scale > Integer.MAX_VALUE)
+            scale *= 2;
+        return scale;
+    }
+    
+    /**
+     * Turns a byte count into fileProgress units; with a scale of 1 this is the plain LongToInt
+     * check, and amounts far beyond the file size can still throw IllegalArgumentException.
+     */
+    private int toBarValue(long bytes) {
+        
+        return LongToInt(bytes / progressScale);
+    }
+    
+    /**
+     * Sizes in int range keep the chat's own readableFileSize text; larger ones are formatted
+     * here in steps of 1024, so 3000000000 bytes reads "2.8 GB".
+     */
+    private String readableSize(long bytes) {
+        
+        if(bytes >= Integer.MIN_VALUE && bytes <= Integer.MAX_VALUE)
+            return chatObj.readableFileSize((int) bytes);
+        
+        String[] units = {"B","KB","MB","GB","TB","PB","EB"};
+        double value = bytes;
+        int unit = 0;
+        
+        while(value >= 1024 && unit < units.length - 1) {
+            
+            value = value / 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
+    }
+    
     protected boolean isCompleted() {
         return isComplete;
     }
@@ -336,7 +386,8 @@
      */
     public void setFileProgress(String fileKey,long amount) {
         
-        int value = LongToInt(amount);
+        // amount is in bytes; toBarValue brings it into the same units as the bar maximum.
+        int value = toBarValue(amount);
         fileProgress.setValue(value);                
       
     }
@@ -381,7 +432,8 @@
         }
         
         if(amount > 0)
-            fileProgress.setValue(LongToInt(amount));
+            // amount is in bytes; toBarValue brings it into the same units as the bar maximum.
+            fileProgress.setValue(toBarValue(amount));
     }
     
     /**
